Find breaks down on a matching row when the table has no start column or the row's start cell is empty or not a whole number. The match should still be selected and shown, with the cursor left where it is, so searching works on such tables.

On a hit, the class records the row, moves the workspace cursor to the row's start value and then rebuilds the table view. The middle step assumes too much. It reads the cell at colIndex without checking that a start column was found, then feeds the cell's text straight to an Integer constructor. Any failure there leaves doJob by exception after the row is recorded but before the rebuild, so a good match ends half applied.

The cursor move is a side benefit of the hit, not a condition for it. I therefore make only that step conditional: with colIndex at -1 it is skipped, and an unparsable cell is logged as a warning and passed over. Returning false instead would report a failed search although the text is found, and would still skip the rebuild. Treating it as a miss would be just as wrong. I catch only NumberFormatException, so unrelated faults in reading the table still surface.

A start cell holding "1500" moves the cursor to 1500 both before and after. An empty cell throws NumberFormatException today; afterwards the cursor stays put and the code goes on to the refresh. A null cell throws NullPointerException today at o.toString(); with String.valueOf it becomes the text "null", which fails to parse and takes the same quiet path. A value such as "12.5" is also rejected, since I don't want to guess a rounding. With colIndex at -1, getData is asked for column -1 today, which probably throws an index exception; afterwards it is not called at all.

The class comment promises an unconditional cursor move, so it has to state the new condition. A test should pin down a numeric start, an empty one, a null one and a table lacking the start header, checking the cursor each time and that the view is still rebuilt. It is still to be checked that the view creator copes with a cursor that lies away from the selected row.

@@ -2,9 +2,10 @@
  * Searches one named column of the cached table for text taken from the workspace, starting one
  * step past the selected row and moving down or up, and selects the first matching row. The
  * column, text, case flag, whole-word flag, direction and selected row are all read from workspace
- * keys. On a hit it records the row, moves the workspace cursor to that row's start value and
- * rebuilds the table view through WTableViewCreator. On a miss it only sets the not-found flag. It
- * returns false when inputs are missing or unreadable or the column is unknown.
+ * keys. On a hit it records the row, moves the workspace cursor to that row's start value if that
+ * is a whole number, and rebuilds the table view through WTableViewCreator. On a miss it only sets
+ * the not-found flag. It returns false when inputs are missing or unreadable or the column is
+ * unknown.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -286,12 +287,21 @@
 						}
 					}
 					
-					Object o = verticalDataCache.getData(searchRow, colIndex);
-					
-					// The start cell is parsed from its string form, so a non-numeric value throws
-					// NumberFormatException.
-					int start = (new Integer(o.toString())).intValue();
-					ws.setCursorPosition(start);
+					// Without a start column or a whole number in the start cell the cursor stays
+					// where it is; the matching row is still shown.
+					if(colIndex != -1)
+					{
+						Object o = verticalDataCache.getData(searchRow, colIndex);
+						try
+						{
+							int start = (new Integer(String.valueOf(o))).intValue();
+							ws.setCursorPosition(start);
+						}
+						catch (NumberFormatException e)
+						{
+							objLogger.warn(CGHUtil.getDebugMsg(1010, "start value is not a number"));
+						}
+					}
 					
 					//post the insert of data change, do refresh
 
